In the pane's initialize method, the read and write sides wire up their controls with the same code written twice. The validation-error pseudo-class listener is duplicated for the two channel comboboxes. The Read/Cancel and Write/Cancel switching of button label and handler is duplicated as well, and only the flag, the resource key and the start handler differ.

Any later fix to this behaviour has to be made twice and can drift between the directions. The wiring should live in one place per concern. The pane must behave exactly as it does now.

Today initialize spells out most bindings once for the read direction and once for the write direction. Two of these pairs are exact mirror images. The first is the validation-error pseudo-class. For each combobox, `hold(...Property.isNotNull())` gets a listener that calls `pseudoClassStateChanged(PseudoClass.getPseudoClass("validation-error"), newValue)` on that combobox.

The second pair is the button switching. For each button, the `textProperty` is bound to `Bindings.when(flag).then(getString("gui.button.cancel")).otherwise(getString(...))`. The `onActionProperty` is bound to a `when(flag)` that picks a lambda calling `onCancelAction` or one calling the start action. Across the two copies the only differences are the running wrapper, the resource key `gui.button.read` or `gui.button.write`, and whether `onReadAction` or `onWriteAction` starts the transfer.

This duplication makes the file longer, but that is not the main problem. The label and the handler of one button have to follow the same flag, and a comment in the file says they "always match". That only holds if both bindings name the same wrapper. With four separate `Bindings.when` chains, a copy-and-paste slip could bind the write label to `isReadRunningWrapper` while its handler still follows `isWriteRunningWrapper`. Nothing would show the mismatch until the buttons were clicked. If one helper takes the flag once and derives both bindings from it, that kind of mismatch cannot happen.

I plan two private helpers. One takes a `Button`, its `ReadOnlyBooleanWrapper`, the resource key for the idle label and the start handler as an `EventHandler<ActionEvent>`. It binds the text to cancel-or-key and the handler to `onCancelAction`-or-start. The other takes a `ComboBox<TransferChannel>` and the matching `ObjectProperty<Exception>`, and registers the pseudo-class listener through `hold` exactly as today. The pseudo-class lookup currently happens inside each listener. It becomes a single static constant, so the string "validation-error" appears only once.

For the handlers I pass method references, `this::onReadAction` and `this::onWriteAction`, in place of the wrapping lambdas. They take the same `ActionEvent` and call the same methods, so clicking does exactly what it did. The cancel branch needs a cast to `EventHandler<ActionEvent>` on `this::onCancelAction`. Without it, `Bindings.when(...).then(...)` has no target type to infer from. The present code already casts its lambdas for the same reason. `otherwise` then takes the typed parameter directly.

I considered one larger helper that wires a whole direction at once: combobox items, selection listener, disable bindings, progress bar, error label, pseudo-class and button. It is tempting because almost every block in initialize comes in pairs. The two directions are not fully symmetric, though. The write button's disable binding also needs `bufferProperty.isNull()`, and the combobox population takes a different predicate. A single direction helper would need many parameters and conditionals for these differences. The two concerns I pick are the ones that are truly identical apart from their inputs, so each helper stays small and clearly named.

I also looked at `onReadResponse` and `onWriteResponse`, which mirror each other too. Folding them together would mean passing three of the pane's fields into a generic handler. It would save few lines and would make the response path harder to read than two four-line methods. I leave them as they are and keep this change focused on initialize.

Registration order changes slightly. The pseudo-class listeners are still registered read first, then write, in the same spot after the combobox disable bindings. The button bindings now go read text, read handler, write text, write handler, where before both texts came before both handlers. These bindings are independent, and nothing reacts to them while initialize runs, so the order has no visible effect. The button disable bindings that follow are untouched. They still show that neither button is disabled by its own running flag. The comment saying so sits in the write handler lambda that is going away, so I move it above the helper calls.

Two example inputs show that the behaviour stays the same. With `isReadRunningWrapper` false, the read button's text is `getString("gui.button.read")` and a click calls `onReadAction`. That sets the flag to true, and the text becomes `getString("gui.button.cancel")` with `onCancelAction` as the handler. This is true of the current four chains and of the new helper, which is handed the same wrapper, key and method. The second input: when `onWriteResponse` stores an exception in `writeExceptionProperty`, `isNotNull` turns true. The listener that `hold` kept alive calls `pseudoClassStateChanged` with the validation-error pseudo-class and true on `writeChannelsComboBox`. Changing the write selection then clears the exception, and the same call runs with false.

`hold` and `getString` are called as before, only from inside the helpers. `getString` now receives a variable instead of a literal, which any `String` parameter accepts. `hold` gets the same kind of `isNotNull` binding it gets today. The helpers are private, so the factory and the panel that binds `isActiveProperty()` see no difference.

A test should start the pane with a read and a write channel and check the labels before a click, during a running transfer and after the response. It should also check that the read label never switches when only the write flag changes, and the reverse. For the pseudo-class, it should set and clear each exception property and assert the state of only the matching combobox. That pins down that each helper call got the right pairing of control and property.

@@ -67,6 +67,9 @@
   private static final StringConverter<TransferChannel> TRANSFER_CHANNEL_CONV =
       new TransferChannelStringConverter();
 
+  private static final PseudoClass VALIDATION_ERROR_PSEUDO_CLASS =
+      PseudoClass.getPseudoClass("validation-error");
+
   /**
    * Renders the buffer for the text area as a hex dump of at most MAX_OCTETS_TO_SHOW bytes.
    */
@@ -248,60 +251,18 @@
     writeChannelsComboBox.disableProperty().bind(
         isWriteRunningWrapper.or(Bindings.isEmpty(writeChannelsComboBox.getItems())));
 
-    // Bind pseudo-class for readChannelsComboBox:
-    hold(readExceptionProperty.isNotNull()).addListener((observable, oldValue, newValue) -> {
-      // The combobox carries the validation-error pseudo-class exactly while a read exception is
-      // stored.
-      readChannelsComboBox.pseudoClassStateChanged(
-          PseudoClass.getPseudoClass("validation-error"), newValue);
-    });
-
-    // Bind pseudo-class for writeChannelsComboBox:
-    hold(writeExceptionProperty.isNotNull()).addListener((observable, oldValue, newValue) -> {
-      writeChannelsComboBox.pseudoClassStateChanged(
-          PseudoClass.getPseudoClass("validation-error"), newValue);
-    });
-
-    // READ - Switch label when read is running:
-    readButton.textProperty().bind(
-        Bindings
-            .when(isReadRunningWrapper)
-            .then(getString("gui.button.cancel"))
-            .otherwise(getString("gui.button.read")));
-
-    // WRITE - Switch label when write is running:
-    writeButton.textProperty().bind(
-        Bindings
-            .when(isWriteRunningWrapper)
-            .then(getString("gui.button.cancel"))
-            .otherwise(getString("gui.button.write")));
-
-    // READ - Switch onAction event when read is running:
-    readButton.onActionProperty().bind(
-        Bindings
-            .when(isReadRunningWrapper)
-            .then((EventHandler<ActionEvent>) event -> {
-              // While a transfer runs, the same button issues the cancel; otherwise it starts the
-              // transfer. Label and handler follow the same flag, so they always match.
-              onCancelAction(event);
-            })
-            .otherwise((EventHandler<ActionEvent>) event -> {
-              onReadAction(event);
-            }));
-
-    // WRITE - Switch onAction event when write is running:
-    writeButton.onActionProperty().bind(
-        Bindings
-            .when(isWriteRunningWrapper)
-            .then((EventHandler<ActionEvent>) event -> {
-              onCancelAction(event);
-            })
-            .otherwise((EventHandler<ActionEvent>) event -> {
-              // Neither button is disabled by its own running flag, so it stays clickable as
-              // Cancel. Each is disabled while the other direction runs, while the pane is
-              // inactive and while no channel is selected; Write also needs a non-null buffer.
-              onWriteAction(event);
-            }));
+    // Bind pseudo-class for readChannelsComboBox and writeChannelsComboBox:
+    bindValidationError(readChannelsComboBox, readExceptionProperty);
+    bindValidationError(writeChannelsComboBox, writeExceptionProperty);
+
+    // READ / WRITE - Switch label and onAction event when the transfer is running.
+    // Neither button is disabled by its own running flag, so it stays clickable as Cancel. Each
+    // is disabled while the other direction runs, while the pane is inactive and while no channel
+    // is selected; Write also needs a non-null buffer.
+    bindTransferButton(
+        readButton, isReadRunningWrapper, "gui.button.read", this::onReadAction);
+    bindTransferButton(
+        writeButton, isWriteRunningWrapper, "gui.button.write", this::onWriteAction);
 
     // READ - Disable button when (not active) or write is running or no
     // channel selected:
@@ -351,6 +312,38 @@
     clearBufferButton.disableProperty().bind(bufferTextArea.textProperty().isEmpty());
     loadBufferButton.disableProperty().bind(bufferTextArea.textProperty().isNotEmpty());
     saveBufferButton.disableProperty().bind(bufferTextArea.textProperty().isEmpty());
+  }
+
+  /**
+   * Gives the combobox the validation-error pseudo-class exactly while the exception property
+   * holds an exception.
+   */
+  private void bindValidationError(
+      ComboBox<TransferChannel> channelsComboBox, ObjectProperty<Exception> exceptionProperty) {
+    hold(exceptionProperty.isNotNull()).addListener((observable, oldValue, newValue) -> {
+      channelsComboBox.pseudoClassStateChanged(VALIDATION_ERROR_PSEUDO_CLASS, newValue);
+    });
+  }
+
+  /**
+   * While the transfer runs, the same button issues the cancel; otherwise it starts the transfer.
+   * Label and handler follow the same flag, so they always match.
+   */
+  private void bindTransferButton(
+      Button button,
+      ReadOnlyBooleanWrapper isRunningWrapper,
+      String startLabelKey,
+      EventHandler<ActionEvent> onStartAction) {
+    button.textProperty().bind(
+        Bindings
+            .when(isRunningWrapper)
+            .then(getString("gui.button.cancel"))
+            .otherwise(getString(startLabelKey)));
+    button.onActionProperty().bind(
+        Bindings
+            .when(isRunningWrapper)
+            .then((EventHandler<ActionEvent>) this::onCancelAction)
+            .otherwise(onStartAction));
   }
 
   // ---------------------------------------------------------------------------
